Cell text that contains characters not allowed in XML 1.0 breaks the converter's output. Workbooks can hold control characters such as U+0001 or U+000B in cells, and lone surrogate halves are possible too. Both parse methods copy these straight into the CDATA sections. CDATA does not make such characters legal, so any XML parser rejects the whole document and the upload becomes unusable. The output should always be well-formed XML 1.0. Forbidden characters in cell values should be dropped, the same way the sheet name is already cleaned. Everything else about the output should stay as it is.

Both parseXlsx and parseXls build each cell's text the same way. The switch over the cell type produces `value`, and then it is wrapped as `"<![CDATA[" + value.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>"`. The only thing this wrapping guards against is the `]]>` terminator. Everything else in the string goes into the document verbatim.

That is not enough for XML 1.0. CDATA only relaxes markup. It does not widen the allowed character set. Characters below U+0020 other than tab, line feed and carriage return are forbidden anywhere in a document, as are surrogate code units and U+FFFE and U+FFFF. Spreadsheets do carry such characters. Text pasted from other systems brings vertical tabs, form feeds and stray control codes. The .xlsx format stores them as `_xHHHH_` escapes, and POI decodes those back into real characters when getStringCellValue is called. Formula results and the default branch go through DataFormatter and can carry the same characters.

The sheet name already goes through StringEscapeUtils.escapeXml10. In commons-lang3 that removes the characters XML 1.0 forbids, so the attribute is probably safe. Cell values are the remaining gap. The result is turned into UTF-8 bytes and handed to tableService.uploadFile, and it is most likely parsed as XML later. One bad cell therefore spoils the whole workbook.

Take a cell holding "A", U+0001, "B". Today it produces `<![CDATA[A` followed by the raw 0x01 character and then `B]]>`, and a parser stops with an invalid-character error. After the change it produces `<![CDATA[AB]]>`. A cell holding `a]]>b` keeps producing `<![CDATA[a]]]]><![CDATA[>b]]>`. A cell containing a tab or a line break keeps it, because those are legal.

I want one private helper, toCdata, that does both jobs: it filters the value and then applies the existing `]]>` split. Both methods call it at their single CDATA line. The two bodies are meant to stay alike, and a shared helper keeps the mapping from drifting. The helper walks the string by code point and keeps only code points in the XML 1.0 Char production. Those are 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Walking by code point matters. A proper surrogate pair comes back from codePointAt as one supplementary code point and is kept. A lone surrogate comes back as a value in 0xD800–0xDFFF and falls outside every range, so it is dropped instead of producing an unencodable half character. Filtering must happen before the `]]>` split. Removing a control character between `]]` and `>` could otherwise create a new terminator after the split has already run.

I considered two other approaches the code suggests. One is to drop CDATA and run values through escapeXml10 like the sheet name. That changes the output format, and the existing test looks for `<![CDATA[Болт]]>`, so consumers likely expect CDATA too. The other is to replace forbidden characters with a visible placeholder. That would invent text the user never typed. Dropping them matches how the sheet name is already treated.

The comment in parseXlsx that explains the `]]>` split moves into the helper's Javadoc, and the call site gets a short note instead. The class header gains a sentence saying that forbidden characters are dropped. No signature changes. Both public methods still return a String. Values made only of legal characters come out byte for byte as before, so the existing upload and test paths behave the same.

A test should write a cell containing U+0001 and U+000B between ordinary letters. It should check that the result parses with a standard DOM parser and that the CDATA text is the letters alone. Tabs and line feeds should survive, and `]]>` should still round-trip. It should also check that a supplementary character such as an emoji survives intact. The test should cover both HSSFWorkbook and XSSFWorkbook, as the existing round-trip test already switches on the workbook type.

@@ -3,7 +3,8 @@
  * sheet, row and col elements. parseXlsx reads the .xlsx format through XSSFWorkbook and parseXls
  * reads the binary .xls format through HSSFWorkbook; the two bodies are otherwise identical. Each
  * stored cell is turned into a display string according to its cell type and wrapped in CDATA
- * inside a col element. A row with no stored cells produces no row element. The two formatter
+ * inside a col element; characters that XML 1.0 does not allow are dropped from that string so
+ * the document stays well formed. A row with no stored cells produces no row element. The two formatter
  * fields are shared by every call on an instance, while each call opens and closes its own
  * workbook.
  */
@@ -103,10 +104,9 @@
                     // Column number is 1-based and range is the A1 address, e.g. row index 2 and
                     // column index 1 give number="2" range="B3".
                     colText += "      <col number=\"" + String.valueOf( cell.getColumnIndex() + 1 ) + "\" range=\"" + cell.getAddress()  + "\">";
-                    // CDATA cannot contain "]]>", so each occurrence is split across two sections:
-                    // "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads
-                    // back as "a]]>b".
-                    colText = colText + "<![CDATA[" + value.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+                    // toCdata drops characters XML 1.0 forbids and splits any "]]>" so the
+                    // section stays well formed.
+                    colText = colText + toCdata( value );
                     colText = colText + "</col>\n";
                 }
                 // colText stays empty only when the row iterator yielded no cells, so such rows
@@ -172,7 +172,7 @@
                             value = dataFormat.formatCellValue( cell );
                     }
                     colText += "      <col number=\"" + String.valueOf( cell.getColumnIndex() + 1 ) + "\" range=\"" + cell.getAddress()  + "\">";
-                    colText = colText + "<![CDATA[" + value.replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+                    colText = colText + toCdata( value );
                     colText = colText + "</col>\n";
                 }
                 if ( !colText.isEmpty() ) {
@@ -189,4 +189,27 @@
         
         return xmlLine;
     }
+    
+    /**
+     * Wraps a cell value in a CDATA section. Code points outside the XML 1.0 Char production
+     * (control characters other than tab, line feed and carriage return, lone surrogates,
+     * U+FFFE and U+FFFF) are dropped first, since CDATA does not make them legal. CDATA cannot
+     * contain "]]>", so each occurrence is then split across two sections: "a]]>b" becomes
+     * "<![CDATA[a]]]]><![CDATA[>b]]>", which an XML parser reads back as "a]]>b".
+     */
+    private static String toCdata( String value ) {
+        StringBuilder clean = new StringBuilder( value.length() );
+        int i = 0;
+        while( i < value.length() ) {
+            int cp = value.codePointAt( i );
+            i += Character.charCount( cp );
+            if ( cp == 0x9 || cp == 0xA || cp == 0xD
+                    || ( cp >= 0x20 && cp <= 0xD7FF )
+                    || ( cp >= 0xE000 && cp <= 0xFFFD )
+                    || ( cp >= 0x10000 && cp <= 0x10FFFF ) ) {
+                clean.appendCodePoint( cp );
+            }
+        }
+        return "<![CDATA[" + clean.toString().replace( "]]>", "]]]]><![CDATA[>" ) + "]]>";
+    }
 }
